When a pasted table has ragged rows, the normalizer always completes each short row by appending empty td cells after its existing ones. For tables pasted from Word this is often wrong: a short row usually means its last cell was meant to stretch to the right edge, and the empty filler cells show up as stray boxes with their own borders. Callers need an opt-in way to have a short row's last cell widened to the full table width when nothing else stands in the way. The current padding behaviour stays the default.

Today adjustTable walks each row group and calls adjustRows. adjustRows first builds an occupancy grid of rowCount by colCount, with adjustRow marking every slot a cell covers. It then makes a second pass over the rows and appends one NormalizeBody.newTd() for every slot still marked free, adding a column-number PI when columnNumberPI is on. So the only way a short row gets completed is by extra cells at its end, even when the row's last cell is obviously meant to run to the table edge.

The information needed to do better is already present when the second pass runs. Each cell carries a CellInfo with col, colspan and a rowspan that adjustRow has already clipped to the group, and the grid records every slot that cells from earlier rows cover through their rowspans. That is enough to decide safely whether the last cell of a row can grow to the right.

I want this as an option rather than a change of behaviour, because the existing padding is what current callers get and some downstream steps probably rely on the one-cell-per-column shape. The class already has options of this kind in calsCompat and columnNumberPI, but those live in the base class and other steps share them. Widening only makes sense here, so I give NormalizeTables its own boolean field, false by default, with a public setter and getter. With the default the output is identical to today's.

The widening itself belongs in adjustRows, between building the grid and padding, and it runs once per row just before that row is padded. I put it in a separate static method, widenLastCell, rather than folding it into adjustRow. adjustRow runs during the first pass, while the grid is still incomplete. A row further down may have cells that a rowspanning cell above would collide with, and the first pass has not marked those slots yet. Once the first pass has finished, every slot in the group is known.

The method finds the last td or th child of the row. If there is none, it does nothing. Because annotateCell takes each cell's col from SpanHelper.getNextColumn in document order, the last cell is probably also the rightmost one in the row. A cell from an earlier row can still occupy a slot further right through its rowspan, and the grid check below deals with that case.

With c2 = col + colspan, the cell already reaches the edge when c2 >= colCount, and the method returns. Otherwise every slot from c2 up to colCount - 1 must be free in every row the cell spans, that is rowIdx up to rowIdx + rowspan - 1. If any of them is occupied, the method returns and the ordinary padding fills the gaps. This means a cell never overlaps another, and widening never leaves an unfilled hole to the left of a blocking cell. Since adjustRow has clipped rowspan to rowCount - rowIdx, the row indexes stay inside the grid.

When the slots are free, the method marks them occupied for all spanned rows, sets cellInfo.colspan to colCount - col and writes the colspan attribute. Marking the lower rows matters because the padding loop for those rows runs later. Without the marks, a rowspanning cell would be widened and the rows beneath it would still be given filler cells in the same slots. The padding loop reads occupiedRow, taken from occupied[j] before the call. It is the same array object, so the updated marks are seen there.

One limit needs a guard. forCell caps colspan at 1000, and annotateCell writes back only capped values. colCount, however, is the largest column reached in any row, and many cells can push it past 1000. If colCount - col were over 1000, a later read through forCell would clip the attribute and the table would be inconsistent again. In that case I skip widening and let the padding do its work.

Example one: colCount 3, and a row holds a single plain td at col 0. Today the grid marks slot 0, and two new td elements are appended, numbered 2 and 3 if column PIs are on. With the option on, c2 is 1, slots 1 and 2 are free, and the td gets colspan="3". No cells are appended and no PIs are added, because the widened cell keeps its col of 0 and its existing PI still says 1.

Example two: colCount 3, two rows. Row 0 holds A at col 0, B at col 1 with rowspan="2", and D at col 2. Row 1 holds only C at col 0. Today row 1 gets one empty td at column 2. With the option on, C's c2 is 1, and slot 1 of row 1 is occupied by B, so the method returns. Row 1 is then padded exactly as today, with one td at column 2. A third case is a last cell with rowspan 2 that ends at col 1 of 3, where the slots at col 2 are free in both rows. That cell becomes colspan="2", and neither row gets a filler cell.

Later steps are not affected. styleToTableAttrs reaches CellInfo only through getAlignFromColOrGroup, which uses col, not colspan, so alignment lookups do not change. makeTableCALSCompatible2 has already run with the colCount from annotateTable, so the column definitions still match the table width. cellInfo.colspan is updated in place, which keeps the property consistent until processTable removes it.

Two comments become false or incomplete and have to be mended. The header says adjustTable pads short rows with empty cells, and it should mention the optional widening. The javadoc of adjustRows says it appends an empty td for every free slot, and it needs to say that widening is tried first when enabled. The comment inside the padding loop gives the colCount 3 example, and that example now holds only when widening does not apply, so I qualify it.

A test should pin down the following. With the option off, output is unchanged, for example two appended tds for the one-cell row. With it on, the one-cell row becomes colspan="3". A cell blocked by a rowspan from above is not widened and is padded instead. A widened rowspanning cell suppresses filler cells in the rows it covers. The colspan attribute is written back even when it was absent before, and column PIs are added only to padded cells. A further case is a table wider than 1000 columns, where widening must be skipped.

@@ -3,8 +3,9 @@
  * is carried in plain table attributes. processTable runs a fixed pipeline. An optional first CALS
  * pass merges body sections. annotateTable then computes each cell's column and the table width,
  * attaching CellInfo objects as element properties. An optional second CALS pass rebuilds the
- * column definitions as one colgroup per column, adjustTable clips row spans and pads short rows
- * with empty cells, and styleToTableAttrs turns style attributes into border, cellspacing, align,
+ * column definitions as one colgroup per column, adjustTable clips row spans and completes short
+ * rows, either with empty cells or, when enabled, by widening each row's last cell, and
+ * styleToTableAttrs turns style attributes into border, cellspacing, align,
  * valign and width attributes; the CellInfo and StyleInfo properties are the state these steps
  * share and are removed at the end.
  */
@@ -132,8 +133,26 @@
     private static final Name STYLE_INFO_PROP = Name.get(Namespace.NONE,
             "NormalizeTables.styleInfo");
 
+    /**
+     * When true, adjustRows widens the last cell of a short row to the table width instead of
+     * appending empty cells after it, provided every slot it would cover is free.
+     */
+    private boolean extendLastCell = false;
+
     public NormalizeTables() {
         super();
+    }
+
+    /**
+     * Chooses how short rows are completed: false, the default, appends empty td elements, while
+     * true first widens the row's last cell when the free slots lie at the end of the row.
+     */
+    public void setExtendLastCell(boolean extend) {
+        extendLastCell = extend;
+    }
+
+    public boolean isExtendLastCell() {
+        return extendLastCell;
     }
 
     /**
@@ -509,7 +528,9 @@
 
     /**
      * Builds an occupancy grid of rows by colCount for one row group and marks every slot covered
-     * by a cell or a span. It then appends an empty td to each row for every slot left free.
+     * by a cell or a span. When extendLastCell is set, it first tries to widen each row's last
+     * cell over the free slots at the end of the row; it then appends an empty td to each row for
+     * every slot still left free.
      */
     private void adjustRows(Element rowgroup, int colCount) {
         // The grid height counts all child elements, which equals the number of tr rows only when
@@ -544,9 +565,15 @@
                 if (name == TR_ELEM) {
                     boolean[] occupiedRow = occupied[j];
 
-                    // Free slots are filled with cells appended after the row's existing ones;
-                    // with colCount 3 and a row holding one plain cell, two new td elements are
-                    // added, numbered 2 and 3 when column PIs are enabled.
+                    // Widening marks the covered slots in occupied, which occupiedRow shares, so
+                    // the padding below skips them in this row and in the rows spanned below.
+                    if (extendLastCell) {
+                        widenLastCell(childElem, j, colCount, occupied);
+                    }
+
+                    // Slots still free are filled with cells appended after the row's existing
+                    // ones; without widening, with colCount 3 and a row holding one plain cell,
+                    // two new td elements are added, numbered 2 and 3 when column PIs are enabled.
                     for (int i = 0; i < colCount; ++i) {
                         if (!occupiedRow[i]) {
                             Element cell = NormalizeBody.newTd();
@@ -564,6 +591,61 @@
 
             child = child.getNextSibling();
         }
+    }
+
+    /**
+     * Widens the last td or th of the row so that it reaches colCount, when the slots from the end
+     * of that cell to the last column are free in every row the cell spans, and marks those slots
+     * occupied. Leaves the row alone when it has no cell, already reaches the last column, would
+     * need a colspan above the cap of 1000 applied by forCell, or when any of those slots is
+     * covered by a cell spanning down from an earlier row.
+     */
+    private static void widenLastCell(Element row, int rowIdx, int colCount,
+            boolean[][] occupied) {
+        Element lastCell = null;
+
+        Node child = row.getFirstChild();
+        while (child != null) {
+            if (child.getType() == Node.Type.ELEMENT) {
+                Element childElem = (Element) child;
+                Name name = childElem.getName();
+
+                if (name == TD_ELEM || name == TH_ELEM) {
+                    lastCell = childElem;
+                }
+            }
+
+            child = child.getNextSibling();
+        }
+
+        if (lastCell == null)
+            return;
+
+        CellInfo cellInfo = (CellInfo) lastCell.getProperty(CELL_INFO_PROP);
+
+        // Cells receive increasing columns in document order, so the last one in the row is the
+        // rightmost cell the row itself holds.
+        int c2 = cellInfo.col + cellInfo.colspan;
+        if (c2 >= colCount || colCount - cellInfo.col > 1000)
+            return;
+
+        // The rowspan was already clipped by adjustRow, so every row index stays inside the grid.
+        int r2 = rowIdx + cellInfo.rowspan;
+        for (int j = rowIdx; j < r2; ++j) {
+            for (int i = c2; i < colCount; ++i) {
+                if (occupied[j][i])
+                    return;
+            }
+        }
+
+        for (int j = rowIdx; j < r2; ++j) {
+            for (int i = c2; i < colCount; ++i) {
+                occupied[j][i] = true;
+            }
+        }
+
+        cellInfo.colspan = colCount - cellInfo.col;
+        lastCell.putAttribute(COLSPAN_ATTR, Integer.toString(cellInfo.colspan));
     }
 
     /**
